The embedding and scrim tests in this class each carry their own copy of the same setup. Three tests build the host activity with the same long call, two construct the same universal launcher by hand, and the container id and the 400 by 600 scrim size are repeated as loose literals that must agree with each other. The tests are hard to read, and it is easy to change one copy and miss another. Make that setup exist once, so each test body shows mainly what it verifies. Every existing check, its values and its order must stay exactly as strict as today.

The three tests here check quite different things: a custom fragment's say over the list, a launcher that refuses an SDK that is not open, and a scrim that redraws after its viewport moves. Yet their bodies start out alike. Each contains the full chain from Robolectric.buildActivity through setup to get, and two of them spell out the FragmentLauncher constructor with the same mode and the same id. The reader has to get past that before the point of the test appears.

The repetition is not only long, it also carries hidden agreements. In the custom fragment test, android.R.id.custom is given to the container, then to the launcher, then to findFragmentById. Those three have to be the same number or the test fails for a reason unrelated to the fragment. The closed SDK test uses the id a fourth time. Only a comment explains that it is merely a free id, and nothing ties the four uses together.

The scrim test has the same trouble with its size. The width 400 and the height 600 appear in the two measure specs, in the layout call and in both bitmaps, and the sampled pixel at 200, 300 is silently half of each. If someone changes the size in one spot, the bitmap could clip the view or the pixel could stop being the centre, while the comment above the assertion would go on claiming that it is.

I want one named container id and one named pair of scrim dimensions, plus a few small private helpers: a plain host, a host with the container as its content, a launcher aimed at that container, a scrim that is already measured and laid out, and one that draws it to a new bitmap. Each has a narrow job, and each replaces lines that are either duplicated today or that exist purely to prepare the stage.

A @Before method with fields is the obvious alternative, and I decide against it. The tests do not need the same things: only one needs a container, and the scrim test needs no SDK at all. A shared fixture would build objects that some tests never use, and it would move the creation of the host ahead of the SDK calls. Helpers called from the test body keep each test explicit about what it needs and leave the sequence where it is.

That sequence matters to me in the custom fragment test. The host is created after consent is stored, the launcher is then used, and idle runs before the fragment is looked up. The new body keeps the same order, because the container helper is called on the very line where the activity is built today. In the closed SDK test I also keep the host in a local variable ahead of the launcher, instead of nesting the two calls, so that the activity is still ready before the launcher is constructed.

The closed SDK test deserves a separate thought, since it expects an exception. It uses the plain host without a container today, and it should go on doing so. Handing it the container variant would look harmless, but it would alter the situation in which the refusal is checked. So the plain host stays a helper in its own right and the container variant builds on it. The expected DralefenNotOpenedException and the launch call that must provoke it are untouched.

The launcher helper declares throws Exception. Both tests that construct a launcher already declare it, so it costs them nothing, and it spares me from relying on whether the constructor itself declares something checked. The host and scrim helpers declare nothing, which is safe because the scrim test makes the same calls today without any throws clause. The launcher helper returns the FragmentLauncher itself, so the custom fragment test can still chain customClassName and then launch on it.

For drawing, the important property is that every call starts from a new bitmap. Today the first draw goes to a throwaway bitmap and the second to the one being inspected. If a helper reused one bitmap, whatever the first draw left behind could show up in the second result and the test would no longer tell what the second draw did. The helper therefore creates an ARGB_8888 bitmap each time and returns it; the first call simply ignores the result.

With concrete values, the scrim test today measures with exact specs of 400 and 600, lays out to 0, 0, 400, 600, draws, calls adjustViewportPlacement(500, 100), draws again and reads the pixel at 200, 300. With the named dimensions the specs are still exact 400 and exact 600, the layout gets the same four numbers, and the sampled point is 400 / 2 and 600 / 2, which is again 200, 300. Both halves are whole, so integer division loses nothing, and alpha 0 is still required.

The container case works out the same way. Today the view gets android.R.id.custom, the launcher targets android.R.id.custom, and the lookup asks for it. Afterwards all three read one constant with exactly that value, so the lookup resolves to the same view's fragment and the cast to ListKeepingFragment still checks the class. The difference is that choosing another free id becomes a change in a single spot, which cannot leave the launcher and the lookup disagreeing.

Some comments have to move with the code. The explanation that the id only serves as a free id belongs beside the constant, and the remark about giving the launcher a place to put the fragment belongs on the helper that creates the container. The scrim comment mentions the size, which is now set elsewhere, so it should speak only of the first draw preceding the new placement. The opening comment of the file can also say where the shared setup lives.

I considered sharpening the scrim check as well, because a new bitmap is transparent by itself and a pixel outside the window would prove that something was painted. That depends on the scrim's colour and window geometry, which I would have to confirm first, and it is a different purpose from removing duplication. No new test is needed for this work: the three existing ones exercise every helper, and they should pass with the same assertions and the same expected exception.

@@ -3,7 +3,9 @@
  * cover a custom host fragment that overrides the list hook, the fragment launcher refusing an SDK
  * that has not been opened, and the barcode scrim redrawing after its viewport moves. The first
  * test follows the same open, consent, launch, idle and search order as DralefenActivityTest and
- * reuses its idle and layers helpers.
+ * reuses its idle and layers helpers. The host activity, its container, the launcher and the
+ * laid out scrim come from the private helpers below, so that each test shows mainly what it
+ * checks.
  */
 package it.dralefen.sdk.ui;
 
@@ -53,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DralefenFragmentTest {
 
+    /** Where the launcher puts the fragment; android.R.id.custom serves only as a free id. */
+    private static final int CONTAINER_ID = android.R.id.custom;
+
+    private static final int SCRIM_WIDTH = 400;
+    private static final int SCRIM_HEIGHT = 600;
+
     /** A host fragment that keeps result lists to itself. */
     public static class ListKeepingFragment extends DralefenCustomFragment {
         /**
@@ -72,6 +80,47 @@
         }
     }
 
+    /** A plain activity that has been set up and can host a fragment or a view. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A host whose content is an empty container with the id CONTAINER_ID, which gives the
+     * fragment launcher a place to put the fragment.
+     */
+    private static AppCompatActivity newHostWithContainer() {
+        AppCompatActivity host = newHost();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(CONTAINER_ID);
+        host.setContentView(container);
+        return host;
+    }
+
+    /** A launcher in universal mode that targets CONTAINER_ID. */
+    private static DralefenUI.FragmentLauncher newLauncher(Dralefen dralefen) throws Exception {
+        return new DralefenUI.FragmentLauncher(dralefen, DralefenActivityMode.UNIVERSAL, CONTAINER_ID);
+    }
+
+    /** A scrim laid out at SCRIM_WIDTH by SCRIM_HEIGHT that has not been drawn yet. */
+    private static DralefenBarcodeScrim newLaidOutScrim() {
+        DralefenBarcodeScrim scrim = new DralefenBarcodeScrim(newHost());
+        scrim.measure(exactly(SCRIM_WIDTH), exactly(SCRIM_HEIGHT));
+        scrim.layout(0, 0, SCRIM_WIDTH, SCRIM_HEIGHT);
+        return scrim;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the scrim on a new bitmap each time, so no earlier draw shows in the result. */
+    private static Bitmap draw(DralefenBarcodeScrim scrim) {
+        Bitmap bitmap = Bitmap.createBitmap(SCRIM_WIDTH, SCRIM_HEIGHT, Bitmap.Config.ARGB_8888);
+        scrim.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void customFragmentDecidesWhetherTheListShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,19 +130,13 @@
         // Consent is stored directly, without first marking the user as needing GDPR compliance as
         // launch in DralefenActivityTest does.
         dralefen.getGDPRComplianceManager().setUserDidConsent(dralefen.getGDPRComplianceManager().getPrivacyPolicy());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A container with a known id gives the fragment launcher a place to put the fragment;
-        // android.R.id.custom serves only as a free id.
-        FrameLayout container = new FrameLayout(host);
-        container.setId(android.R.id.custom);
-        host.setContentView(container);
+        AppCompatActivity host = newHostWithContainer();
         // The launcher is given the custom class only by name, so ListKeepingFragment must be
         // public and static with a no-argument constructor to be created from it.
-        new DralefenUI.FragmentLauncher(dralefen, DralefenActivityMode.UNIVERSAL, android.R.id.custom)
-                .customClassName(ListKeepingFragment.class.getName()).launch(host);
+        newLauncher(dralefen).customClassName(ListKeepingFragment.class.getName()).launch(host);
         idle();
         // The cast checks that the fragment placed in the container is of the custom class.
-        ListKeepingFragment fragment = (ListKeepingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        ListKeepingFragment fragment = (ListKeepingFragment) host.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         DralefenSearchParameters parameters = new DralefenSearchParameters();
         parameters.setWorkflowOptions(new JSONObject().put("keyword", "tools"));
         DralefenSessionTest.search(fragment.getSession(), new DralefenSearchRequest.Builder().searchParameters(parameters).build(), "dralefen.universal");
@@ -107,24 +150,19 @@
     public void launcherRefusesAClosedSdk() throws Exception {
         // The SDK is obtained but never opened, so launch must throw DralefenNotOpenedException.
         Dralefen dralefen = dralefen();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new DralefenUI.FragmentLauncher(dralefen, DralefenActivityMode.UNIVERSAL, android.R.id.custom).launch(host);
+        AppCompatActivity host = newHost();
+        newLauncher(dralefen).launch(host);
     }
 
     @Test
     public void barcodeWindowFollowsBoundsSetAfterTheFirstDraw() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DralefenBarcodeScrim scrim = new DralefenBarcodeScrim(host);
-        // Sized to 400 by 600 and drawn once, so the placement set next arrives after the first
-        // draw.
-        scrim.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        scrim.layout(0, 0, 400, 600);
-        scrim.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+        DralefenBarcodeScrim scrim = newLaidOutScrim();
+        // Drawn once here, so the placement set next arrives after the first draw.
+        draw(scrim);
         scrim.adjustViewportPlacement(500, 100);
-        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        scrim.draw(new Canvas(screen));
+        Bitmap screen = draw(scrim);
         // The centre pixel must be fully transparent on the second draw, meaning the cleared
         // window follows the placement set after the first draw.
-        assertEquals(0, Color.alpha(screen.getPixel(200, 300)));
+        assertEquals(0, Color.alpha(screen.getPixel(SCRIM_WIDTH / 2, SCRIM_HEIGHT / 2)));
     }
 }
